Lesson parsing stops early when the server sends a ticket price or one of the time fields as JSON null, or as a blank string. Every field read after that point, such as hours, car, plate and coach details, is left empty. Such values should be skipped like empty strings, so the rest of the lesson still loads.

The JSON constructor reads every key inside one try block. For ticket_price and the six time keys, it guards against bad values by searching the whole serialized object for the exact text of the key followed by an empty string value. That catches "" and nothing else. When the server sends ticket_price as JSON null, has() is true and the text reads "ticket_price":null, so the search misses it. getInt then throws, and the catch only prints the error. Every field after that key keeps its default. A value made only of spaces fails the same way. The check also serializes the entire object again for each guarded key.

Take {"id":5,"ticket_price":null,"hours":2,"t_name":"Li"}. Today id is 5, but hours stays 0 and tName stays null, because the exception fires at ticket_price. StudyPageActivity probably computes the remaining time from getHours(), and the reservation list shows getTName(), so both are affected. With the change, ticket_price is skipped and stays 0. Then hours becomes 2 and tName becomes "Li". For {"get_on_time":"  "} the key is skipped as well, instead of ending the parse.

I want one small static helper that looks at the key's own value. It returns true only when the key is present, is not null according to isNull, and has a non-blank optString. The seven guarded lines call it in place of their string search, and the comment above them now describes the new rule. I considered giving each key its own try, but that changes how every field is read, which goes beyond this bug. The helper keeps the current layout and stays limited to the numeric keys that already had a guard.

The results that stay the same: a key holding "" is still skipped, numeric values and numeric strings still parse as before, and the seconds-to-milliseconds scaling is untouched. A non-numeric string such as "abc" still throws and ends the parse; that is a separate problem. Tests should cover null, "", and whitespace-only values for ticket_price and get_on_time, each followed by a later field such as hours. They should check that the later field is filled and the skipped field is 0.

@@ -58,29 +58,28 @@
             if (json.has("training_space")) this.trainingSpace = json.getInt("training_space");
             if (json.has("is_ticket")) this.isTicket = json.getString("is_ticket");
             if (json.has("ticket_id")) this.ticketId = json.getString("ticket_id");
-            // The ticket and time keys are skipped when the object's text contains the key with an
-            // empty string value, because getInt or getLong on "" would throw and end the parse
-            // early; the search runs over the whole serialized object, not just this key's value.
-            if (json.has("ticket_price") && (!json.toString().contains("\"ticket_price\":\"\""))) this.ticketPrice = json.getInt("ticket_price");
+            // The ticket and time keys are skipped when their own value is null, empty or blank,
+            // because getInt or getLong on such a value would throw and end the parse early.
+            if (hasValue(json, "ticket_price")) this.ticketPrice = json.getInt("ticket_price");
             if (json.has("is_notes_lesson")) this.isNotesLesson = json.getInt("is_notes_lesson");
             if (json.has("price")) this.price = json.getDouble("price");
             if (json.has("is_instant")) this.isInstant = json.getInt("is_instant");
             // For example, a get_on_time of 90 seconds is stored as 90000.
-            if (json.has("get_on_time") && (!json.toString().contains("\"get_on_time\":\"\""))) this.onTime = json.getLong("get_on_time") * 1000;
-            if (json.has("get_off_time") && (!json.toString().contains("\"get_off_time\":\"\""))) this.offTime = json.getLong("get_off_time") * 1000;
+            if (hasValue(json, "get_on_time")) this.onTime = json.getLong("get_on_time") * 1000;
+            if (hasValue(json, "get_off_time")) this.offTime = json.getLong("get_off_time") * 1000;
             if (json.has("subject")) this.subject = json.getString("subject");
             if (json.has("subject_type")) this.subjectType = json.getString("subject_type");
-            if (json.has("study_start_time") && (!json.toString().contains("\"study_start_time\":\"\""))) this.studyStartTime = json.getLong("study_start_time") * 1000;
+            if (hasValue(json, "study_start_time")) this.studyStartTime = json.getLong("study_start_time") * 1000;
             if (json.has("confirm")) this.confirm = json.getInt("confirm");
             if (json.has("lesson_state")) this.lessonState = json.getInt("lesson_state");
             if (json.has("create_person")) this.createPerson = json.getInt("create_person");
-            if (json.has("create_time") && (!json.toString().contains("\"create_time\":\"\""))) this.createTime = json.getLong("create_time") * 1000;
+            if (hasValue(json, "create_time")) this.createTime = json.getLong("create_time") * 1000;
             if (json.has("update_person")) this.updatePerson = json.getString("update_person");
-            if (json.has("update_time") && (!json.toString().contains("\"update_time\":\"\""))) this.updateTime = json.getLong("update_time") * 1000;
+            if (hasValue(json, "update_time")) this.updateTime = json.getLong("update_time") * 1000;
             if (json.has("state")) this.state = json.getInt("state");
             if (json.has("remark")) this.remark = json.getString("remark");
             if (json.has("order_code")) this.orderCode = json.getString("order_code");
-            if (json.has("order_create_time") && (!json.toString().contains("\"order_create_time\":\"\""))) this.orderCreateTime = json.getLong("order_create_time") * 1000;
+            if (hasValue(json, "order_create_time")) this.orderCreateTime = json.getLong("order_create_time") * 1000;
             if (json.has("hours")) this.hours = json.getInt("hours");
             if (json.has("car")) this.car = json.getString("car");
             if (json.has("plate")) this.plate = json.getString("plate");
@@ -94,6 +93,11 @@
             // filled.
             e.printStackTrace();
         }
+    }
+
+    //@ check that a key holds a readable value: present, not json null and not an empty or blank string
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) && json.optString(key).trim().length() > 0;
     }
 
     //@ transform json array to array, combining lesson state and coach state into one display state
